The reservation history screen forgets its search too easily. A search that reaches the fragment before its controller exists is silently dropped. When the fragment is recreated, for example on rotation or after the process is restored, the list comes back unfiltered even though the user had a search active.

The search in effect should be remembered until it is stopped. It should be applied once the controller is ready, and it should carry over when the fragment is recreated. Then the list the user sees matches the query they typed.

Today `search` forwards the text to `mController` only when the field is non-null, and otherwise does nothing. `stopSearch` is guarded the same way. `mController` is assigned in `onCreate`, so any search that the parent pager delivers before that point is simply lost. The parent keeps a reference from `ReservationHistoryFragment.newInstance()` and calls `search(searchKey)` on it whenever the "Reservation" page is the target. Nothing guarantees that the child has reached `onCreate` by then, especially for a page the pager has not yet created. Nothing in the fragment remembers a search it has forwarded either. When the fragment is torn down and rebuilt, the new instance starts with no query, and the controller loads the full list.

The missing piece is a single piece of state: the search text currently in effect. I add a private `mSearchText` field. `search` records the text before forwarding, and `stopSearch` clears it to null before forwarding. The record is kept whether or not the controller exists, so an early call is no longer thrown away, only deferred. A `search(null)` call leaves the field null, which means the same as no active search. That matches what `stopSearch` leaves behind.

The deferred text has to be replayed at a point where the controller is really running. `onActivityCreated` is where `mController.onCreate(savedInstanceState)` is called and the controller is registered with `DatabaseNotifier`. So right after the registration, if `mSearchText` is non-null, I call `mController.search(mSearchText)`. I choose this over `onCreate` because the controller has not been started there. I choose it over `onResume` because that would re-run the search on every return to the screen, not just once per start.

To survive recreation, I override `onSaveInstanceState` and put the text under a new private key, `KEY_SEARCH_TEXT`, only when it is non-null. In `onCreate` I read it back from `savedInstanceState`, but only if `mSearchText` is still null. A search that reaches a recreated instance before `onCreate` is newer than the saved one and should win. When nothing was saved, `getString` returns null, and the field stays null, which is the no-search state. The key is new and lives only in this fragment's own bundle, so no existing saved state is read differently.

I considered routing early searches to the UI, or queuing them inside the controller. The fragment already owns the lifecycle hooks where the controller is created and started, and the save-state hook belongs to the fragment too. Keeping the text here touches nothing outside this class. `IHistoryController` and `ReservationHistoryController` stay as they are, and `search`, `stopSearch`, `getData` and `onWindowFocusChanged` keep their signatures. Every call the parent makes still compiles and behaves the same once the controller exists.

Here are two examples. Suppose the parent calls `search("Tanaka")` before `onCreate`. Today `mController` is null, the call does nothing, and after startup the full history shows. With the new lines `mSearchText` becomes "Tanaka", and after registration in `onActivityCreated` the controller receives `search("Tanaka")`. In the second case the user has searched for "smith", and the fragment is saved and restored by the fragment manager. Today the restored instance never hears of "smith". With the new lines the bundle holds "smith" under `KEY_SEARCH_TEXT`, `onCreate` restores it, and `onActivityCreated` replays it.

There is one overlap to think about. A search can arrive after `onCreate` but before `onActivityCreated`. It is forwarded immediately, as it is today, and is then replayed once the controller starts. A search is probably idempotent for a given text, so a second call with the same text should just produce the same filtered list. I would rather call twice than change when the live call is forwarded. If the controller proves to reset its filter inside its own `onCreate`, the replay is what makes the search stick anyway.

`stopSearch` must clear the field, or a later recreation would bring back a search the user has already dismissed. `onDestroy` needs no change, because a destroyed instance's field goes with it, and saved state has already been captured by then. `getData` keeps working as before. If it reloads data, the controller probably applies its own current search state, which the replay has already set.

The class header describes the lifecycle, and the `search` doc comment describes where a search goes. I extend the header to say that `onActivityCreated` also reapplies a remembered search. I extend the `search` comment to say that the text is kept even when the controller is absent. The comment on `mController` stays true, since those methods still reach the controller only through that field.

A test should check four things. First, `search` before `onCreate` leads to exactly one controller search with that text after `onActivityCreated`. Second, `stopSearch` followed by save and restore leads to no replay. Third, an active search written to the bundle is read back and replayed by the new instance. Fourth, a search delivered to the new instance before `onCreate` takes precedence over the saved text.

@@ -2,8 +2,9 @@
  * Shows the reservation history through a phone or tablet UI picked by screen size, while a
  * ReservationHistoryController does the work. onCreate builds the UI and controller, and
  * onCreateView lets the UI inflate its own view. onActivityCreated starts the controller and
- * registers it for reservation history changes. onDestroy unregisters it before destroying the
- * controller.
+ * registers it for reservation history changes, then reapplies any remembered search text. The
+ * search text in effect is kept across recreation through the saved instance state. onDestroy
+ * unregisters the controller before destroying it.
  */
 package com.app.inreswait.admin.history.view;
 
@@ -30,6 +31,16 @@
      */
     IHistoryController mController;
 
+    /** Bundle key under which the active search text survives recreation. */
+    private static final String KEY_SEARCH_TEXT = "reservation_history_search_text";
+
+    /**
+     * The search text currently in effect, or null when no search is active. It is kept here so a
+     * search that arrives before the controller exists is not lost, and so it can be put back
+     * after the fragment is recreated.
+     */
+    private String mSearchText;
+
     public static ReservationHistoryFragment newInstance() {
         return new ReservationHistoryFragment();
     }
@@ -41,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search delivered before onCreate is newer than the saved one, so it wins.
+        if (mSearchText == null && savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
         mReservationHistoryUi = createUI();
         mController = new ReservationHistoryController(
                 (FenviZaWaitTabActivity) getActivity(), this);
@@ -54,6 +69,11 @@
         // The cast holds because onCreate always assigns a ReservationHistoryController to this
         // field.
         DatabaseNotifier.getInstance().registerReservationListHistoryObserver((ReservationHistoryController) mController);
+        // Put back a search that arrived before the controller started or that was active when
+        // the fragment was last saved.
+        if (mSearchText != null) {
+            mController.search(mSearchText);
+        }
     }
 
     @Override
@@ -87,6 +107,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchText != null) {
+            outState.putString(KEY_SEARCH_TEXT, mSearchText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering first means no change notification reaches the controller while it is
         // being destroyed, or after it has been destroyed.
@@ -96,14 +124,18 @@
     }
 
     /**
-     * Unlike the order history screen, search here goes to the controller rather than the UI.
+     * Unlike the order history screen, search here goes to the controller rather than the UI. The
+     * text is remembered either way, so a call made before onCreate is applied once the
+     * controller starts, and the search survives the fragment being recreated.
      */
     public void search(String newText) {
+        mSearchText = newText;
         if (mController != null)
             mController.search(newText);
     }
 
     public void stopSearch() {
+        mSearchText = null;
         if (mController != null) {
             mController.stopSearch();
         }
